The tags block on the product page always shows every tag. A product with many tags therefore gets a long run of chips that pushes the rest of the page away. Please keep the block to eight chips at first. With more than eight tags, show the first seven, and let the eighth chip say how many are held back, for example "+5". Tapping that chip should reveal all the tags. Products with eight tags or fewer must look as they do today, and a refresh with the same tags should not close a list the user has opened.

Today TagsAdapter reports tags.size from getItemCount and binds tags[position] for every position, so the number of chips always equals the number of tags. Nothing in the adapter limits that number, and it has no notion of a shortened list. A product with many tags therefore fills the block with chips, however little the later ones matter to the reader.

The limit belongs in the adapter and not in onItemChanged. If the holder passed on a truncated list, the adapter would no longer have the remaining tags when the user asks for them, and the holder would need state of its own to supply them again. The adapter already keeps the full list, so I only need it to remember whether the list has been opened and to derive the item count from that. ProductDetailsAdapter builds the holder with only the parent, and that constructor call stays as it is.

The eighth position is either a real tag or the counter, never an addition to eight tags. With 12 tags, getItemCount gives 12 under the present lines; under the new ones it gives 8, where positions 0 to 6 are tags and position 7 reads "+5". With exactly 8 tags both versions give 8 and every chip is a tag. With 9 tags the user sees seven tags and "+2". The counter can never read "+1", which would spend a chip on hiding a single tag that could have stood in the same place.

I give the counter its own view type, although it uses the same item_product_tag layout. With one shared type, a recycled counter could come back as an ordinary tag and still carry its click listener, so bind would have to clear the listener and the clickable flag each time. It would also have to restore colours in the other direction, when a chip that showed a custom tag becomes the counter. With a separate type the RecyclerView does not hand a counter holder to a tag position, so bind stays as it is, and the counter keeps the layout's default colours because no tag is ever bound to it.

Opening the list is a precise change, so I can announce it precisely instead of calling notifyDataSetChanged. Position 7 changes from the counter to a tag, and the tags after it are inserted from position 8. For 12 tags that is one changed item and 4 inserted ones, which takes the count from 8 to 12. A second tap may arrive while the old chip is still animating out, and announcing the insertion twice would leave the RecyclerView with a count that disagrees with the adapter. So expand does nothing unless the list is still collapsed. The same check covers a tap that lands just after a shorter list has been set.

setTags also has to decide what happens to an opened list. A different list should start collapsed, while a rebind with equal tags should leave the list open, so I compare the incoming list with the stored one before replacing it. This relies on DisplayTag having value equality, which is probably the case but still has to be checked; without it, a refresh that builds new tag objects would collapse the list again. The existing comment says that the old and new lists are never compared. That stops being true, so I reword it to say that the individual differences are not worked out.

The counter text is a plus sign and a number, which needs no translated string, so I suppress the lint warning for that one function. A spoken description for screen readers would need a string resource, and I leave it out of this change. I also have to check that the nested list can grow when it is opened, since its height is set in the block's layout.

A test should pin down the boundary: 8 tags give 8 tag chips, and 9 give seven tags and "+2". It should also tap the counter for 12 tags and expect 12 chips in the original order, then set an equal list and expect it to stay open, and finally set a different long list and expect 8 items again. Calling the counter's click listener twice in a row should leave the count at 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags block as a nested list of chips: onItemChanged hands the tags to a private
- * adapter, which makes one chip row per tag and binds its name and colours. Each chip remembers
+ * adapter, which makes one chip row per tag and binds its name and colours. A long list starts
+ * collapsed, with a last chip that counts the hidden tags and opens the list. Each chip remembers
  * its layout's default colours, so a chip that showed a custom tag can be put back when it is
  * recycled for a plain one.
  */
@@ -45,20 +46,51 @@
     private class TagsAdapter : RecyclerView.Adapter<TagViewHolder>() {
 
         private var tags: List<DisplayTag> = emptyList()
+        private var expanded = false
+
+        /**
+         * True while some tags are held back behind the last chip.
+         */
+        private val collapsed get() = !expanded && tags.size > MAX_COLLAPSED_CHIPS
 
         @SuppressLint("NotifyDataSetChanged")
         fun setTags(tags: List<DisplayTag>) {
+            // A rebind with the same tags keeps a list that the user has opened.
+            if (tags != this.tags) expanded = false
             this.tags = tags
-            // Redraws every chip, since the old and new lists are never compared.
+            // Redraws every chip, since it is never worked out which tags differ.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = tags.size
+        private fun expand() {
+            // A second tap can arrive before the counting chip is gone.
+            if (!collapsed) return
+            expanded = true
+            notifyItemChanged(MAX_COLLAPSED_CHIPS - 1)
+            notifyItemRangeInserted(MAX_COLLAPSED_CHIPS, tags.size - MAX_COLLAPSED_CHIPS)
+        }
+
+        override fun getItemCount() = if (collapsed) MAX_COLLAPSED_CHIPS else tags.size
+
+        // The counting chip has its own type, so it is never recycled as a tag or the reverse.
+        override fun getItemViewType(position: Int) =
+            if (collapsed && position == MAX_COLLAPSED_CHIPS - 1) VIEW_TYPE_MORE else VIEW_TYPE_TAG
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TagViewHolder(parent.inflate(R.layout.item_product_tag, false))
 
-        override fun onBindViewHolder(holder: TagViewHolder, position: Int) = holder.bind(tags[position])
+        override fun onBindViewHolder(holder: TagViewHolder, position: Int) =
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.bindMore(tags.size - position) { expand() }
+            } else {
+                holder.bind(tags[position])
+            }
+
+        private companion object {
+            const val MAX_COLLAPSED_CHIPS = 8
+            const val VIEW_TYPE_TAG = 0
+            const val VIEW_TYPE_MORE = 1
+        }
     }
 
     private class TagViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
@@ -83,5 +115,14 @@
             tag.backgroundColor?.getAsColor()?.let { binding.productTag.setBackgroundColor(it) }
                 ?: run { binding.productTag.background = defaultBackground }
         }
+
+        /**
+         * Shows how many tags are hidden, in the layout's default colours.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindMore(hiddenCount: Int, onClick: () -> Unit) {
+            binding.productTag.text = "+$hiddenCount"
+            binding.productTag.setOnClickListener { onClick() }
+        }
     }
 }
